When a photo fails to load in the gallery, the page is stuck. The failure is reported to the gallery the same way as a success, and nothing fetches the image again while the page stays bound. A double tap only tries to zoom a picture that never arrived.

Let the user retry by tapping. On a failed photo, a single tap should load the image again and still be reported as a tap, and a double tap should load it again instead of zooming. Retries must not report the position as loaded a second time. Photos that are loading or have loaded should behave as they do now.

Today `bind` starts one load with `photoView.load(item.imageUrl)`, and its listener treats both outcomes alike: `onSuccess` and `onError` each call `onImageLoaded(position)`. That is reasonable for the caller, which probably wants to know that waiting is over. The holder itself, though, keeps no record that the load failed, so the gesture handlers cannot tell a failed page from a good one. A brief network drop therefore leaves an empty page until something binds the holder again.

The gestures are the natural place for recovery. A double tap toggles between the original size and a 3x zoom, which achieves nothing useful without a picture, so on a failed photo I can give it over entirely to the retry. A single tap is different, because `onImageTapped` already belongs to the caller, which may use it to show or hide controls. I keep that report with the same value and start the retry after it, so nobody loses an interaction that works today.

An automatic retry inside `onError` would be the obvious alternative, but it needs a limit and a delay to avoid hammering a URL that is simply broken, and it would spend data on pages the user may already have swiped past. A retry on a tap is paced by the user and needs neither. The obvious drawback is that nothing on the page advertises it. A hint would need new layout or text, which I leave out, and tapping a blank page is what most people try first anyway.

To support this, the holder needs one piece of state, `latestLoadFailed`. It is cleared whenever a load starts and set when that load fails. Clearing it at the start matters as much as setting it: while a retry is pending, further taps see `false` and do not pile up extra requests. If the retry fails too, the flag is set again and the next tap can try once more.

Recycling is the case that could go wrong. Suppose the holder is bound to photo A, then to photo B before A's request finishes. If A then fails, a bare flag would mark B as failed, and a tap on B would reload it needlessly, or a double tap would refuse to zoom it. I number the loads with `latestLoadId`, and `onError` sets the flag only if its own number is still the latest. Comparing items instead would be weaker, since binding the same item twice would make the two loads indistinguishable. Late results still call their own callback, as they do at present, so the caller hears about A's position just as before.

The load now has two callers with different reporting needs, so I move it into `loadImage`, which takes an `onFinished` callback. `bind` passes `onImageLoaded(position)`, and a retry passes an empty callback, because the failed first attempt has already reported that position. The gallery casts its holder to `PhotoViewHolder` and calls `bind` on it, and the signature of `bind` stays as it is, so that call needs no adjustment.

Take position 4, whose first load fails, with the scale at 1x. Under the present lines, `onImageLoaded(4)` runs, a single tap gives `onImageTapped(true)`, and that is all. Under the new lines the same two calls happen with the same values, and then `retryIfFailed(item)` starts a second load of `item.imageUrl`. When that load succeeds, `onImageLoaded(4)` is not called again. A double tap on the same failed page now starts that second load and returns `true` before it reaches the zoom code. On a page whose load succeeded, `retryIfFailed` returns `false` and the double tap goes on to toggle the zoom.

One thing still has to be checked outside this class: whether the image loader remembers failed URLs. If it does, a second `load` could fail at once without touching the network, and the retry would be only as good as that memory allows. The call is the same one that a fresh bind makes, so a retry should do no worse than swiping away and back. I also assume that the listener runs on the main thread, as the gesture callbacks do, so plain fields are enough.

Tests should use a fake loader that holds its listeners. They should pin down that a tap after a failure starts exactly one more load and still reports the tap, that a second tap during the pending retry starts none, and that a double tap after a failure leaves the scale alone. They should also cover `onImageLoaded` running once across a failure and a successful retry. The recycling case deserves its own test: bind A, bind B, fail A, then check that a tap on B starts no load.

@@ -17,6 +17,12 @@
   val photoView: PhotoView = itemView.requireViewById(R.id.expanded_image)
   private val attacher = PhotoViewAttacher(photoView)
 
+  // Numbers the loads, so the late result of a replaced load can be told from the current one.
+  private var latestLoadId = 0
+
+  // True from the failure of the latest load until another load starts.
+  private var latestLoadFailed = false
+
   fun bind(
     item: PhotoViewerItem,
     onZoomChanged: (Boolean) -> Unit,
@@ -28,19 +34,9 @@
     // pending.
     ViewCompat.setTransitionName(photoView, item.transitionName)
     photoView.tag = item.tag
-    photoView.load(item.imageUrl) {
-      // Report the position as loaded whether the image succeeded or failed
-      setListener(object : ImageLoader.ImageRequest.OnImageRequest {
-        override fun onSuccess(bitmap: Bitmap) {
-          onImageLoaded(position)
-        }
-
-        override fun onError(error: Throwable) {
-          onImageLoaded(position)
-        }
-      })
-      this
-    }
+    // Report the position as loaded whether the image succeeded or failed. Retries do not report it
+    // again.
+    loadImage(item) { onImageLoaded(position) }
 
     // Zoom stays within 1x to 5x, which covers the 3x double-tap zoom.
     attacher.minimumScale = 1f
@@ -52,6 +48,8 @@
     attacher.setOnScaleChangeListener { _, _, _ -> onZoomChanged(attacher.scale > 1f) }
     attacher.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
       override fun onDoubleTap(ev: MotionEvent): Boolean {
+        // Without a picture there is nothing to zoom, so the double tap retries the load instead.
+        if (retryIfFailed(item)) return true
         try {
           // Toggle between the original size and a 3x zoom around the tap point
           if (attacher.scale > 1f) {
@@ -72,8 +70,37 @@
       override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
         // Reports true only at exactly 1x. Any zoom, even 1.01, reports false.
         onImageTapped(attacher.scale == 1f)
+        // The tap is reported either way. On a failed image it also retries the load.
+        retryIfFailed(item)
         return true
       }
     })
   }
+
+  // Loads the item's image and calls onFinished whether the load succeeded or failed.
+  private fun loadImage(item: PhotoViewerItem, onFinished: () -> Unit) {
+    val loadId = ++latestLoadId
+    latestLoadFailed = false
+    photoView.load(item.imageUrl) {
+      setListener(object : ImageLoader.ImageRequest.OnImageRequest {
+        override fun onSuccess(bitmap: Bitmap) {
+          onFinished()
+        }
+
+        override fun onError(error: Throwable) {
+          // The failure of a replaced load says nothing about the image that is bound now.
+          if (loadId == latestLoadId) latestLoadFailed = true
+          onFinished()
+        }
+      })
+      this
+    }
+  }
+
+  // Starts another load if the latest one failed. Returns whether it did.
+  private fun retryIfFailed(item: PhotoViewerItem): Boolean {
+    if (!latestLoadFailed) return false
+    loadImage(item) {}
+    return true
+  }
 }
